On the group-creation screen the toolbar's navigation button is wired as a "go back" click (type 0), but that type only works for the share screen, so tapping it crashes with a ClassCastException instead of leaving the screen. Going back should work for any activity that asks for it.

The mistake also stays hidden until someone taps. A type paired with the wrong kind of target, or with none, should be refused with an IllegalArgumentException when the listener is created, naming the type, what it needs and what it got. Correct pairings must behave as they do now.

The listener holds an int type and a target declared as Object, and onClick picks a case by the type and casts the target to that case's class. For type 0 the cast is to ShareMessagesActivity, although the only thing done with the result is onBackPressed(). Nothing about that action belongs to the share screen. The local that reads ShareMessagesActivity.DEFAULT_CODE is never used afterwards, so the narrow class buys nothing.

That narrowness matters because CreateGroupActivity sets its toolbar navigation listener with type 0 and itself as target. Construction succeeds, since the constructor only stores both values, and the screen opens normally. The first tap then reaches the cast with a CreateGroupActivity in hand and throws a ClassCastException. The request made by that screen is reasonable: a navigation button should go back. It is the listener that is too strict.

One alternative is to point that screen at type 1, which does cast to CreateGroupActivity. But type 1 hides the keyboard and does not leave the screen, so the crash would become a button that does not navigate. Another is a separate number for going back from group creation, which would duplicate an action that is already general and need yet another case for the next screen. Casting to android.app.Activity in case 0 is smaller and matches what the action needs. onBackPressed() is declared there and dispatched virtually, so a screen with its own override, the share screen included, still gets that override.

The second half of the problem is when a mismatch shows up. Because the target is an Object, the compiler cannot help, and today the constructor accepts any pair. I want the constructor to compare the target with the class its type requires and throw an IllegalArgumentException if it does not fit. Changing the field or the parameter to a common supertype is not an option, since activities and a DialogSelectAlbum both go through it. Separate listener classes per action would be typed properly, but would force every caller to change. So the constructor signature and the two public fields stay as they are, and the required class comes from a small private switch on the type, with the same numbers and the same default as onClick.

Two examples. With type 0 and a CreateGroupActivity, the present lines build the listener and throw ClassCastException on the tap; with the new lines the target is an Activity, construction passes and the tap calls onBackPressed() on that screen. With type 2 and a CreateGroupActivity, the present lines also build the listener and fail only later, when the target is used as a DialogSelectAlbum; with the new lines the constructor throws at once, with a message that starts "Toolbar click type 2 needs a DialogSelectAlbum but got" and ends with the target itself.

A null target deserves a mention. Casting null succeeds, so today type 0 with null gets past the cast and fails on the onBackPressed() call. Class.isInstance returns false for null, so it is now refused at construction too, and the message prints null without a special branch. The other visible effect is that a wrongly paired listener now stops its screen while it is being set up rather than on a tap. I accept that, because such a button could never have worked. DialogSelectAlbum passes type 2 with itself, which fits. The remaining call sites, probably the profile and share screens, should still be checked for their pairings before this ships.

The two switches must agree, so the helper's comment says so. The header and the comment on target also need rewording: the header ties type 0 to too narrow a description, and neither says that the pairing is checked. The ShareMessagesActivity import goes, as case 0 was what used it, and Activity comes in.

Tests should pin down that type 0 calls onBackPressed() on an activity other than the share screen, that it still does so for ShareMessagesActivity, and that each type accepts its own class. They should also cover a mismatched target and a null one, both throwing IllegalArgumentException from the constructor, and an unlisted number such as 7 requiring a UserProfileActivity just as the default case does.

@@ -1,11 +1,13 @@
 /*
- * Handles toolbar clicks for four screens, chosen by the type given at construction. Type 0 goes
- * back from the share screen, 1 hides the keyboard on the group-creation screen, 2 dismisses the
- * album dialog, and any other value opens SetNameActivity for the profile's loaded user. Each case
- * casts the stored target to its own class, so the type and the target must match.
+ * Handles toolbar clicks for several screens, chosen by the type given at construction. Type 0 goes
+ * back from whichever activity it is given, 1 hides the keyboard on the group-creation screen, 2
+ * dismisses the album dialog, and any other value opens SetNameActivity for the profile's loaded
+ * user. Each type needs a target of its own class, and the constructor rejects a target that does
+ * not match.
  */
 package app.chat.share;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +17,6 @@
 import app.ui.ViewHelper;
 
 import gochat.thai.app.data.entity.realm.User;
-import gochat.thai.app.presentation.chat.share.ShareMessagesActivity;
 import gochat.thai.app.presentation.contacts.contacts_all.groups.create.CreateGroupActivity;
 import gochat.thai.app.presentation.dialog.dialog_select_album.DialogSelectAlbum;
 import gochat.thai.app.presentation.me.edit.SetNameActivity;
@@ -24,23 +25,46 @@
 public final class ToolbarClickListener implements View.OnClickListener{
     public final int type;
     /**
-     * Declared as Object because the cases need unrelated classes: activities for 0, 1 and the
-     * default, and a DialogSelectAlbum for 2.
+     * Declared as Object because the cases need unrelated classes: any activity for 0, a
+     * CreateGroupActivity for 1, a DialogSelectAlbum for 2 and a UserProfileActivity otherwise.
+     * The constructor makes sure that it fits the type.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not an instance of the class the type needs
+     */
     public ToolbarClickListener(int callbackId, Object obj) {
+        Class<?> expected = targetClass(callbackId);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Toolbar click type " + callbackId + " needs a "
+                    + expected.getSimpleName() + " but got " + obj);
+        }
         this.type = callbackId;
         this.target = obj;
+    }
+
+    // The class that onClick casts the target to for each type. Keep the two switches in step.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return CreateGroupActivity.class;
+            case 2:
+                return DialogSelectAlbum.class;
+            default:
+                return UserProfileActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                ShareMessagesActivity shareMessagesActivity = (ShareMessagesActivity) target;
-                int i = ShareMessagesActivity.DEFAULT_CODE;
-                shareMessagesActivity.onBackPressed();
+                // Any activity will do: a screen that overrides onBackPressed gets its own version.
+                Activity activity = (Activity) target;
+                activity.onBackPressed();
                 return;
             case 1:
                 CreateGroupActivity createGroupActivity = (CreateGroupActivity) target;
